The field-of-view test for slew exposures is built on the exposure's bounding box, not its polygon. A pgSphere box is bounded by meridians and parallels, while a slew strip runs tilted across the sky. So "is this position inside the slew exposure" also accepts positions in the empty corners of the box, well outside the exposure itself. The exposure's field of view is already stored as a polygon. The test should use that polygon, so results match the sky the exposure really covered. A coarse box check should stay available to any caller that wants it.

The slew exposure data set has two field-of-view columns, COLUMN_NAME_SLEW_EXPOSURE_FOV_SBOX and COLUMN_NAME_SLEW_EXPOSURE_FOV_SPOLY. The contains prefix PG_SPHERE_IS_IN_SLEW_EXPOSURE_FOV_OPERATOR concatenates the sbox name with " ~ ", so it resolves to "slew_exposure_fov_sbox ~ ". The comment above it says this plainly: the test checks containment in the box, not in the polygon. The column comment says the same. The behaviour is intended as written, but it gives the wrong answer for what the function name FUNCTION_IS_IN_SLEW_EXPOSURE_FOV promises.

The cause is the geometry. A pgSphere sbox is defined by two corner points in longitude and latitude, so its edges are two meridians and two parallels. A slew exposure is a long, narrow strip traced along the satellite's slew path. That path crosses the sky at an arbitrary angle to the equatorial grid. The smallest lat/lon box that holds a diagonal strip is mostly empty sky. The contains operator on that box answers true for any position in those empty corners, so a query asking whether a source fell inside a slew exposure returns exposures that never covered it.

The polygon column is the natural fix, and the file already names it. An spoly can follow the tilted strip edge for edge, and pgSphere's ~ operator works between a polygon and a point, or a polygon and a circle, just as it does for a box. The caller appends the right-hand operand to the prefix exactly as today. So the change is only in which column the prefix names. The appended text and the way callers use it stay the same.

Let me take a concrete case. Suppose a slew strip runs diagonally from near (10d, 18d) to (14d, 22d), and someone asks about the position spoint '(10.2d, 21.8d)'. That position lies in the upper-left corner of the strip's bounding box but well off the strip. Today the generated condition is "slew_exposure_fov_sbox ~ spoint '(10.2d, 21.8d)'", which is true, so the exposure is reported. With the polygon it becomes "slew_exposure_fov_spoly ~ spoint '(10.2d, 21.8d)'", which is false. For a position on the strip's centre line, such as spoint '(12d, 20d)', both conditions are true, so real matches are kept.

I considered another route: leave the prefix on the box and have callers add a second, polygon-based condition. The prefix model does not allow that. Each prefix is a single column followed by a single operator, and the caller appends one operand. A compound expression would break that shape for this one data set. Pointing the prefix at the polygon keeps every FOV prefix uniform. The header comment can then state it as a rule: a field-of-view prefix is always built on the column holding the exact shape.

The box check is still useful to a caller that wants a cheap, coarse test, or to one that depends on the current wide matching. So I keep it reachable through a separate prefix that still resolves to "slew_exposure_fov_sbox ~ ". This adds a name and renames nothing. COLUMN_NAME_SLEW_EXPOSURE_FOV_SBOX and COLUMN_NAME_SLEW_EXPOSURE_FOV_SPOLY keep their values, and no column name changes. The database side is untouched, since both columns already exist.

Callers will notice that the string behind PG_SPHERE_IS_IN_SLEW_EXPOSURE_FOV_OPERATOR changes from "slew_exposure_fov_sbox ~ " to "slew_exposure_fov_spoly ~ ". Queries using it return a subset of what they return now: positions inside the polygon are inside its bounding box too, so nothing new matches and only false positives drop out. The class header warns that these are compile-time constants inlined into their readers. Classes that read this prefix, probably in the same dialect package, have to be recompiled, or they will keep generating the box condition.

For edge cases, a row whose polygon is null makes the contains test evaluate to null, so the row is left out. A null box behaves the same way today, so that case does not change. If a circle is appended instead of a point, polygon-contains-circle asks whether the whole circle fits inside the strip. That is stricter than the box, and it is what "is in the field of view" should mean. Whether every slew exposure row has its polygon filled in still has to be checked in the data. If some rows only carry a box, those exposures would stop matching, and that would call for a data fix rather than a return to the box.

Several comments become false and have to be mended. The column comment says the contains prefix is built on the sbox. The operator comment says the test checks the box and not the polygon. I rewrite both to describe the polygon-based test and explain why the box is too coarse. I also add a short comment on FUNCTION_IS_IN_SLEW_EXPOSURE_FOV stating what it tests, and a sentence in the class header recording the exact-shape rule for field-of-view prefixes, since that rule is what this fix restores.

A test should pin down both strings. The field-of-view prefix must equal "slew_exposure_fov_spoly ~ ", and the coarse one "slew_exposure_fov_sbox ~ ". Against a pgSphere database, the off-strip corner position above should be inside the box but outside the polygon, and the centre-line position should be inside both.

@@ -3,7 +3,9 @@
  * the function names a query may use, the geometry column names those functions act on, and
  * operator prefixes that join a column name to a pgSphere operator. Each distance or field-of-view
  * function name has a matching prefix further down, so a caller maps the function to its prefix
- * and appends the argument. Every value is a compile-time constant, so Java inlines it into the
+ * and appends the argument. A field-of-view prefix is built on the column that holds the exact
+ * shape of the field, not on a coarser bounding shape, so the containment test it forms matches
+ * the sky actually covered. Every value is a compile-time constant, so Java inlines it into the
  * classes that read it, and those classes must be recompiled when a value here changes.
  */
 package esac.archive.nxsa.persistence.dialect;
@@ -28,6 +30,10 @@
 	public final static String FUNCTION_IS_IN_OBSERVATION_FOV = "is_in_observation_fov";
 	
 	public final static String FUNCTION_SLEW_EXPOSURE_DISTANCE_EQUATORIAL = "slew_exposure_distance_equatorial";
+	/**
+	 * Tests whether a value lies inside the sky actually covered by a slew exposure, that is its
+	 * polygon, not the lat/lon box around it.
+	 */
 	public final static String FUNCTION_IS_IN_SLEW_EXPOSURE_FOV = "is_in_slew_exposure_fov";
 	
 	public final static String FUNCTION_SLEW_SOURCE_DISTANCE_EQUATORIAL = "slew_source_distance_equatorial";
@@ -75,8 +81,11 @@
 	public final static String COLUMN_NAME_SLEW_EXPOSURE_EQUATORIAL_SPOINT = "slew_exposure_equatorial_spoint";
 	public final static String COLUMN_NAME_SLEW_EXPOSURE_GALACTIC_SPOINT = "slew_exposure_galactic_spoint";
 	/**
-	 * Slew exposures have both an sbox and an spoly field-of-view column; the contains prefix
-	 * below is built on the sbox one.
+	 * Slew exposures have both an sbox and an spoly field-of-view column. The sbox is bounded by
+	 * meridians and parallels, so for a slew strip lying at an angle to the equatorial grid it
+	 * covers much empty sky around the strip; the spoly follows the strip itself. The contains
+	 * prefix below is therefore built on the spoly one, and the sbox one is only used by the
+	 * coarse box prefix.
 	 */
 	public final static String COLUMN_NAME_SLEW_EXPOSURE_FOV_SBOX = "slew_exposure_fov_sbox";
 	public final static String COLUMN_NAME_SLEW_EXPOSURE_FOV_SPOLY = "slew_exposure_fov_spoly";
@@ -130,10 +139,17 @@
 	
 	public final static String PG_SPHERE_SLEW_EXPOSURE_DISTANCE_EQUATORIAL_OPERATOR = 		COLUMN_NAME_SLEW_EXPOSURE_EQUATORIAL_SPOINT + " <-> ";
 	/**
-	 * Built on the sbox column, so the slew exposure field-of-view test checks containment in the
-	 * box, not in the polygon.
+	 * Built on the spoly column, so the slew exposure field-of-view test checks containment in the
+	 * polygon of the strip, not in its bounding box: a value in the empty corners of the box is
+	 * not reported as inside the exposure.
 	 */
-	public final static String PG_SPHERE_IS_IN_SLEW_EXPOSURE_FOV_OPERATOR = 				COLUMN_NAME_SLEW_EXPOSURE_FOV_SBOX + " ~ ";
+	public final static String PG_SPHERE_IS_IN_SLEW_EXPOSURE_FOV_OPERATOR = 				COLUMN_NAME_SLEW_EXPOSURE_FOV_SPOLY + " ~ ";
+	/**
+	 * Coarse test on the sbox column. It accepts everything the polygon test accepts and also the
+	 * empty sky around the strip, so it only suits callers that want a cheap, wide check and
+	 * refine the result themselves.
+	 */
+	public final static String PG_SPHERE_IS_IN_SLEW_EXPOSURE_FOV_BOX_OPERATOR = 			COLUMN_NAME_SLEW_EXPOSURE_FOV_SBOX + " ~ ";
 	
 	public final static String PG_SPHERE_SLEW_SOURCE_DISTANCE_EQUATORIAL_OPERATOR = 		COLUMN_NAME_SLEW_SOURCE_EQUATORIAL_SPOINT + " <-> ";
 	public final static String PG_SPHERE_IS_IN_SLEW_SOURCE_FOV_OPERATOR = 					COLUMN_NAME_SLEW_SOURCE_FOV_SCIRCLE + " ~ ";
